The shop screen draws a search box in the header, but it is only a picture. It can't be clicked, typing does nothing, and it always shows the placeholder. In a category with many cards, the only way to find an item is to pan and zoom around the tree.

The box should work. Clicking it should focus it. Typed text should narrow the visible cards to items whose displayed name contains the text, ignoring case. Backspace should delete, and Escape should leave the box without closing the screen. Buying, unlocking and equipping must still act on the right item while a search is active.

Today the header draws a search field at xStart + guiWidth - 95, yStart + 12, 85 by 15 pixels. It has a faint fill, a faint border and the gui.codmod.buy.search_placeholder text. Nothing else refers to it. The click handler never tests that rectangle, and the screen overrides no keyboard input. The visible filter has only two conditions, the active category and the team check on getAllowedTeam. So the box promises a feature the screen doesn't have, and the cost grows with the tree: with many cards the user has to drag and scroll across three tier groups to find one name.

I want the box to hold a query string and a focused flag, both per-screen view state kept next to dropdownOpen. A left click inside the box focuses it. Any other left click removes focus. While it is focused, typed printable characters are appended and backspace deletes the last character. Escape drops focus and is consumed, so the first Escape leaves the box rather than closing the shop. A second Escape, with the box no longer focused, falls through to the base screen as it does today.

The filtering has to happen in two places, and that matters most. Render and the click handler each rebuild filteredItems and originalIndexes from getShopItems, then call computeDynamicTreeLayout. If only render applied the search, the click handler would lay out a different tree and hit-test cards the user can't see. So I'm adding one private predicate that both loops call inside the existing team condition. The originalIndexes list is still filled with the index i from the unfiltered list, so BuyWeaponPacket keeps carrying the unfiltered shop index whatever the query hides. Nothing about the packet or the server changes.

The predicate matches against the same text the card shows: the translated display name, or the item stack's own name when getDisplayName is empty. I'm reusing the exact expression render uses for nameComp, so a user searches for what they read on the card, not an internal id. The query is trimmed and lower-cased with plain toLowerCase, as the file already does for category keys. A blank query matches everything, so an empty box gives exactly today's list.

I'm filtering inside the active category rather than across all categories. The canvas, the tier headers and the breadcrumb all describe one category, so cross-category results would need a different layout. When the user picks a new category from the dropdown, I clear the query alongside the pan reset that branch already does. A leftover query would otherwise make the new category look empty for no visible reason. I'm updating the comment on that branch to say so. Re-initialisation through init does not clear the query, so a resize keeps it. Opening the shop creates a fresh BuyMenuScreen, so each opening starts with an empty box.

Hiding cards interacts with the tree layout in a way I accept rather than fight. computeDynamicTreeLayout treats an item as a root when its dependency names no item in the filtered list. The connector loop likewise only looks for parents among filteredItems. So when a matching child's parent doesn't match, the child becomes its own root: depth 0 in the depth map, column startCol for its clamped tier, and no connector line. For example, take a category holding a root "Glock" and a same-tier child "Glock Auto". With an empty query they sit in columns 0 and 1 on row 0, joined by an elbow line. With the query "auto", only "Glock Auto" passes. It is a root with depth 0, so it lands at column 0, row 0, with no line. That is a compact result list, which is what a search should give. The lock state still comes from the dependency in stats, so the card's theme and button still show correctly whether the hidden prerequisite is unlocked.

Each query change resets scrollX and scrollY to 20.0, the same reset the category switch uses. Without it, a user panned far to the right could type a query that leaves a single card at column 0, now off screen. Zoom is left alone, as it is on a category switch.

For drawing, the box keeps its rectangle. The fill brightens and the border takes the accent colour while focused, and the border lightens on hover. The placeholder shows only when the query is empty and the box is unfocused. Otherwise the query is drawn in white with m_280056_, and a trailing underscore marks focus. I'm not adding a blinking cursor; it would need tick state for little gain.

Text overflow is handled at input time. The text starts at searchX + 5 in an 85-pixel box, which leaves 75 pixels before a 5-pixel right margin. A character is accepted only if the query plus the underscore still measures at most 75 with m_92895_, the same width call the card-name truncation uses. The drawn string then always ends inside the box, and render never has to cut anything. Control characters are rejected with Character.isISOControl, so backspace and tab don't show up as glyphs if they arrive as characters.

For input I override the screen's character and key callbacks, m_5534_ and m_7933_. Backspace and Escape are compared against their GLFW key codes, 259 and 256, written as literals with a comment, so I don't need a new library import. The character handler consumes every character while focused, even one it rejects, so nothing else sees typing meant for the box. When the box is unfocused, both handlers go to super unchanged.

In the click handler, the focus test runs first inside the left-button branch, before the dropdown logic. If the dropdown is open, focus is cleared and the dropdown block still closes the list and consumes the click, so opening and searching never compete. The search box and the dropdown list don't overlap horizontally: the list spans xStart + 98 to xStart + 198, far from the box at the right edge. A click in the box plays the same click sound as the dropdown header and returns true, so it cannot start a drag. The file's opening comment also gains the search text in its list of filters, since render now filters by it.

A test should check four things. An empty or all-space query leaves filteredItems identical to today's. A query filters on the displayed name regardless of case. A click on a card under an active query sends the unfiltered index, which is the easiest thing to get wrong. And a first Escape while focused keeps the screen open.

@@ -3,8 +3,9 @@
  * the header, the balance and buy-zone status in the footer, and in the middle a pannable,
  * zoomable canvas of item cards laid out as dependency trees across three tier column groups. Each
  * frame, render re-reads the player's stats from ClientScoreboardState, filters the shop list by
- * active category and team, recomputes the tree layout into each ShopItem's tree coordinates, and
- * draws cards at those grid cells. A left click repeats the same filter and layout, so its hit
+ * active category, team and search text, recomputes the tree layout into each ShopItem's tree
+ * coordinates, and draws cards at those grid cells. A left click repeats the same filter and
+ * layout, so its hit
  * tests match what was drawn. It then switches category, sends a BuyWeaponPacket carrying the
  * item's index in the unfiltered list, or starts a drag that pans the canvas; the scroll wheel
  * changes the zoom.
@@ -100,6 +101,15 @@
      * next left click goes to the dropdown, whether or not it hits an option.
      */
     private boolean dropdownOpen = false;
+
+    /**
+     * Text typed into the header search box. Only cards whose displayed name contains it, ignoring
+     * case, are shown. Typing reaches it only while searchFocused is set by a click on the box.
+     */
+    private String searchQuery = "";
+    private boolean searchFocused = false;
+    // Inner width of the 85-pixel search box after 5 pixels of padding on each side.
+    private static final int SEARCH_TEXT_MAX_WIDTH = 75;
 
     /**
      * Computed only in init, so render and the click handler use this snapshot until the screen is
@@ -269,9 +279,16 @@
         int searchY = yStart + 12;
         int searchW = 85;
         int searchH = 15;
-        graphics.m_280509_(searchX, searchY, searchX + searchW, searchY + searchH, 0x08FFFFFF);
-        drawBorderBox(graphics, searchX, searchY, searchW, searchH, 0x1AFFFFFF);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codmod.buy.search_placeholder"), searchX + 5, searchY + 4, 0xFF555558, false);
+        boolean hoverSearch = mouseX >= searchX && mouseX <= searchX + searchW && mouseY >= searchY && mouseY <= searchY + searchH;
+        graphics.m_280509_(searchX, searchY, searchX + searchW, searchY + searchH, searchFocused ? 0x14FFFFFF : 0x08FFFFFF);
+        drawBorderBox(graphics, searchX, searchY, searchW, searchH, searchFocused ? accentColor : (hoverSearch ? 0x33FFFFFF : 0x1AFFFFFF));
+        // The placeholder shows only for an empty, unfocused box. A focused box marks the end of
+        // the text with an underscore, which the width limit on typing leaves room for.
+        if (searchQuery.isEmpty() && !searchFocused) {
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codmod.buy.search_placeholder"), searchX + 5, searchY + 4, 0xFF555558, false);
+        } else {
+            graphics.m_280056_(this.f_96547_, searchFocused ? searchQuery + "_" : searchQuery, searchX + 5, searchY + 4, 0xFFFFFFFF, false);
+        }
 
         // Pannable canvas area
         int canvasX = xStart + 12;
@@ -287,11 +304,11 @@
         List<Integer> originalIndexes = new ArrayList<>();
 
         // Keeps items in the active category that are either open to all teams (allowed team NONE)
-        // or reserved for the player's team.
+        // or reserved for the player's team, and whose displayed name matches the search text.
         for (int i = 0; i < allItems.size(); i++) {
             ShopItem item = allItems.get(i);
             if (item.getCategory().equalsIgnoreCase(activeCategory)) {
-                if (item.getAllowedTeam() == TeamType.NONE || item.getAllowedTeam() == playerTeam) {
+                if ((item.getAllowedTeam() == TeamType.NONE || item.getAllowedTeam() == playerTeam) && matchesSearch(item)) {
                     filteredItems.add(item);
                     originalIndexes.add(i);
                 }
@@ -609,6 +626,19 @@
         // Only the left button is handled here. Any other button goes straight to the base
         // handler.
         if (button == 0) {
+            // A click on the search box focuses it; any other left click removes the focus. While
+            // the dropdown is open the click only closes the list, as before.
+            int searchX = xStart + guiWidth - 95;
+            int searchY = yStart + 12;
+            int searchW = 85;
+            int searchH = 15;
+            boolean clickedSearch = mouseX >= searchX && mouseX <= searchX + searchW && mouseY >= searchY && mouseY <= searchY + searchH;
+            this.searchFocused = clickedSearch && !dropdownOpen;
+            if (this.searchFocused) {
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                return true;
+            }
+
             int dropdownX = xStart + 98;
             int dropdownY = yStart + 12;
             int dropdownW = 100;
@@ -630,8 +660,9 @@
                     int clickedIdx = (int) ((mouseY - dropdownListY - 2) / optionH);
                     if (clickedIdx >= 0 && clickedIdx < categories.size()) {
                         // Switching category also resets the pan, but not the zoom, so the new
-                        // tree starts at the default margin.
+                        // tree starts at the default margin, and clears the search text.
                         this.activeCategory = categories.get(clickedIdx);
+                        this.searchQuery = "";
                         this.scrollX = 20.0;
                         this.scrollY = 20.0;
                         this.dropdownOpen = false;
@@ -666,7 +697,7 @@
             for (int i = 0; i < allItems.size(); i++) {
                 ShopItem item = allItems.get(i);
                 if (item.getCategory().equalsIgnoreCase(activeCategory)) {
-                    if (item.getAllowedTeam() == TeamType.NONE || item.getAllowedTeam() == playerTeam) {
+                    if ((item.getAllowedTeam() == TeamType.NONE || item.getAllowedTeam() == playerTeam) && matchesSearch(item)) {
                         filteredItems.add(item);
                         originalIndexes.add(i);
                     }
@@ -806,6 +837,58 @@
             this.isDragging = false;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the search box is focused, printable characters are appended as long as the text and
+     * its underscore still fit in the box. Each change resets the pan so matches start in view.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (this.searchFocused) {
+            if (!Character.isISOControl(codePoint)) {
+                String next = this.searchQuery + codePoint;
+                if (this.f_96547_.m_92895_(next + "_") <= SEARCH_TEXT_MAX_WIDTH) {
+                    this.searchQuery = next;
+                    this.scrollX = 20.0;
+                    this.scrollY = 20.0;
+                }
+            }
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.searchFocused) {
+            // 259 is backspace and 256 is escape in GLFW key codes. Escape only leaves the box, so
+            // the screen stays open until a second press.
+            if (keyCode == 259) {
+                if (!this.searchQuery.isEmpty()) {
+                    this.searchQuery = this.searchQuery.substring(0, this.searchQuery.length() - 1);
+                    this.scrollX = 20.0;
+                    this.scrollY = 20.0;
+                }
+                return true;
+            }
+            if (keyCode == 256) {
+                this.searchFocused = false;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Matches the search text against the name the card shows, ignoring case. A blank query
+     * matches every item.
+     */
+    private boolean matchesSearch(ShopItem item) {
+        String query = this.searchQuery.trim().toLowerCase();
+        if (query.isEmpty()) return true;
+        Component nameComp = item.getDisplayName().isEmpty() ? item.getItemStack().m_41786_() : Component.m_237115_(item.getDisplayName());
+        return nameComp.getString().toLowerCase().contains(query);
     }
 
     @Override
